The command tests leave several paths that Lua commands depend on unchecked. Nothing shows that the `luamine:` prefix still enforces the permission node, or that it tab-completes like the bare name. Nothing shows that a completer receives every typed word. A reload that re-registers a builder command with a new completer and description is never tested, and neither is an error thrown from a builder-made `execute`. The tests should cover these cases, so a regression in prefix handling, in-place updates or builder error reporting fails the suite instead of reaching players.

The existing tests drive a TestServer with Lua scripts and match substrings of the console output. The first test defines /greet through the builder with the permission node `demo.greet`. It checks that the console can run it and that a non-op player is refused. It then ops the player and runs the command through the `luamine:` prefix. Because of that order, the only prefixed call succeeds because of the op. No test shows that the prefixed name is checked against the permission at all. A prefix that skipped the check would still pass every assertion.

Tab completion has the same kind of gap. The GREET completer returns `{'alice', 'bob', #args}`, so the last entry reports how many arguments it received. Only `tab Steve greet a` is exercised, which gives `[alice, bob, 1]`. That one-word case cannot tell whether the completer gets all typed words or only the last one. With `tab Steve greet a b`, a correct implementation passes two arguments and prints `[alice, bob, 2]`. An implementation that sliced off earlier words would still print 1. The prefixed name is never completed either, though players see it in the client's list, so `tab Steve luamine:greet a` should give `[alice, bob, 1]` just like the bare name.

For the permission case, I put a prefixed call in the refused stretch, before `op Steve`, and assert the same "You do not have permission" line with no "greets" in that run's output. `server.run` returns only the output of that call. I know this because the earlier refused check asserts no "greets" right after the console printed "CONSOLE greets a+b". So checking a second `prefixed` string is safe. The new tab checks go next to the existing one, after the op, so permission cannot affect them.

The reload test covers only one direction. It replaces a builder command with a plain `mc.registerCommand` and shows that the old description survives and the old completer disappears. The opposite case is a builder reloaded as a builder that sets a new description, usage and completer. There an in-place update has to take the new values, not keep the old ones. That is a separate test. It starts from GREET, overwrites `test.lua` with a builder for `greet` whose completer returns `{'carol'}` and whose description is "Says hi", and then reloads. The console call `greet x y` must log `hi x+y` and must not log the old "CONSOLE greets". Tab must give `[carol]`, and help must show `/greet: Says hi` without `/greet: Greets`. The two `assertFalse` checks matter because `assertHas` alone would pass if the server printed both old and new entries.

I considered folding this into `registeringAgainUpdatesInPlace` with a second reload. Keeping it separate is clearer. That test's comment documents one behaviour, a plain function keeping the old description, and mixing both rules into one output string would make any failure hard to read. Each TestServer also gets a fresh `@TempDir`, so a separate test costs nothing in isolation.

Error reporting is covered only for `mc.registerCommand('fail', ...)`, which passes the usage as the fourth argument. Builder commands set their usage through `:usage(...)`, and nothing shows that this value reaches the error path. So I add a builder command `explode` with usage `/explode <power>` whose execute errors when given no arguments and otherwise logs `explode` plus the first argument. Running `explode` must print "Error in command 'explode'" and the usage on its own line, matched as `\n/explode <power>\n` like the existing check. Running `explode 3` afterwards must log `[Lua] explode 3`, which shows that a failing call does not unregister or break the command. I leave the Lua error text itself out of the assertions. The existing test never relies on the message being echoed, and I don't want to pin a format the server may not promise.

For edge cases, the trailing space in `tab Steve greet ` already appears in the existing reload test, so I reuse that form for the carol check. Here the completer ignores its arguments, so the count does not matter. In the new builder script I use the same Lua style as GREET, with chained calls joined by string concatenation and single-quoted Lua strings. The files's header comment lists what the tests cover, so I extend it to mention the prefix permission check, builder errors and replacing a builder on reload.

None of this changes the server. It only adds checks and loosens none. If one of these paths is broken today, the new assertions will say which one. The existing assertions in `luaCommandRunsForPlayersAndConsole` stay in their current order, and the new lines go between them without changing any existing expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives a TestServer with Lua scripts that build commands through mc.command(...) and
  * mc.registerCommand, then matches console output. The tests cover running a command, refusing it
- * without permission, the luamine: prefix, tab completion, help entries, error reports, updating a
- * command after a reload, and checks on the builder.
+ * without permission (also through the luamine: prefix), the luamine: prefix, tab completion,
+ * help entries, error reports from plain and builder commands, updating a command after a reload
+ * (including a builder that replaces its completer and description), and checks on the builder.
  */
 package org.ValreVia;
 
@@ -41,10 +42,18 @@
             String refused = server.run("join Steve", "cmd Steve greet x");
             assertHas(refused, "[Steve] You do not have permission");
             assertFalse(refused.contains("greets"), refused);
+            // The luamine: prefix goes through the same permission check as the bare name.
+            String prefixed = server.run("cmd Steve luamine:greet y");
+            assertHas(prefixed, "[Steve] You do not have permission");
+            assertFalse(prefixed.contains("greets"), prefixed);
             // Once Steve is op he passes the permission check, and the luamine: prefix reaches the
             // same command.
             assertHas(server.run("op Steve", "cmd Steve luamine:greet x"), "[Lua] Steve greets x");
             assertHas(server.run("tab Steve greet a"), "[Steve] completions: [alice, bob, 1]");
+            // The completer gets every typed word, the partial one included, and the prefixed name
+            // completes the same way as the bare one.
+            assertHas(server.run("tab Steve greet a b"), "[Steve] completions: [alice, bob, 2]");
+            assertHas(server.run("tab Steve luamine:greet a"), "[Steve] completions: [alice, bob, 1]");
             assertHas(server.run("help"), "/greet: Greets", "/fail: Fails");
             // A Lua error is reported by the command's name, and the usage is printed on a line of
             // its own.
@@ -65,6 +74,22 @@
     }
 
     @Test
+    void reloadingABuilderReplacesCompleterAndDescription() throws Exception {
+        try (TestServer server = new TestServer(root, GREET)) {
+            server.writeScript("test.lua", "local mc = require('Minecraft')"
+                    + " mc.command('greet'):description('Says hi'):usage('/greet <who>')"
+                    + "   :tabComplete(function(s, args) return {'carol'} end)"
+                    + "   :execute(function(s, args) mc.log('hi ' .. table.concat(args, '+')) end):register()");
+            // A builder that sets its own description and completer replaces the old ones, and the
+            // old execute no longer runs.
+            String out = server.run("valrevia reload", "greet x y", "join Steve", "tab Steve greet ", "help");
+            assertHas(out, "Updated command: /greet", "[Lua] hi x+y", "[Steve] completions: [carol]", "/greet: Says hi");
+            assertFalse(out.contains("/greet: Greets"), out);
+            assertFalse(out.contains("CONSOLE greets"), out);
+        }
+    }
+
+    @Test
     void builderNeedsExecuteAndTabResultsAreFiltered() throws Exception {
         try (TestServer server = new TestServer(root, "local mc = require('Minecraft')"
                 + " mc.log(select(2, pcall(function() mc.command('half'):register() end)))"
@@ -77,4 +102,17 @@
                     "[Steve] completions: []", "[Steve] completions: [a, 5, d, e]");
         }
     }
+
+    @Test
+    void builderCommandErrorsNameTheCommandAndShowUsage() throws Exception {
+        try (TestServer server = new TestServer(root, "local mc = require('Minecraft')"
+                + " mc.command('explode'):description('Explodes'):usage('/explode <power>')"
+                + "   :execute(function(s, args) if #args == 0 then error('no power') end"
+                + "     mc.log('explode ' .. args[1]) end):register()")) {
+            // The usage set through :usage(...) is printed after the error, like a plain command's.
+            assertHas(server.run("explode"), "Error in command 'explode'", "\n/explode <power>\n");
+            // A failed call leaves the command registered and working.
+            assertHas(server.run("explode 3"), "[Lua] explode 3");
+        }
+    }
 }
